The class that stores arguments for a later composable call is hard to read safely. Constructor parameter names often contradict the fields they fill: in one constructor a long called flags becomes the time, while an int called transitionSpec becomes the flags. The three kinds of call are bare numbers that must be matched by eye between constructors and invoke, and one comment credits the wrong class. Parameter names should agree with the stored fields, and each kind should be recognisable wherever it is set or handled. Callers must see identical behaviour, with the same kind values and replayed arguments.

The class stores the arguments of one of three calls and replays them from invoke, so its correctness rests on each value landing in the right field and each branch reading that field back. The assignments themselves are consistent today. What is wrong is the vocabulary around them: the parameter names suggest one mapping and the assignments perform another, so a reader who trusts the names reaches the wrong conclusion.

The constructor for kind 2 is the worst case. It takes a long named flags and an int named transitionSpec, then assigns the first to this.time and the second to this.flags. It also calls its Modifier shape, while the constructor for kind 0 uses shape for the Object that goes into third. Someone tidying that body so that this.flags takes flags would get a compile error from the long, but someone adjusting a call site by name would simply pass the wrong things.

The date constructor has the same trouble. Its int is called weekDayLabelContentDescriptions, yet it fills this.flags, and its Modifier is called contentType. I know that DateInputFields builds this object with its display mode in that int position and a color in the long position, so neither existing name describes what arrives. Java binds these arguments by position, so renaming parameters leaves that construction compiling and resolving to the same constructor.

I let the parameters take the names of the fields they fill: second, third, style, time, flags and bits. That is deliberately modest. The field called time evidently carries a color in the date case, so time is not a perfect word either, but the fields are public and other code may read them, so I do not rename them. Agreement between parameter and field is what makes an assignment checkable at a glance. Where a typed parameter is already clear, as with initialDate and dateFormatter, I keep it, and the two receivers become renderer and fields.

The second problem is the kind numbers. Each constructor writes a cast literal such as (byte) 2, and the switch in invoke repeats (byte) 0 and (byte) 1, while 2 never appears as a label and is only mentioned in a comment above default. Three private byte constants tie both ends together. They keep the values 0, 1 and 2, because kind is a public field and something else may compare it with a number. They are compile-time constants, so they are valid case labels for a byte switch.

An enum would be the obvious alternative, but it would change the type of a public field for no gain in behaviour. Splitting the class into three separate Function2 classes would remove the switch altogether, yet every place that constructs this type would have to move with it. Both are much wider than the need, which is that the existing mapping be legible.

I give the transition row its own label and leave default beside it on the same branch. Throwing for an unknown kind is tempting, but every constructor sets one of the three values and the field is final, so a throw would guard a state that cannot be constructed, and it would alter what the present default promises. Sharing the branch keeps that fallback exactly while making the third kind visible in the switch.

The literal 199681 in the date branch also deserves a name. It is passed to updateChangedFlags in place of the stored flags, which go into DateInputField as a plain int, and that difference from the other branches is easy to mistake for an oversight. The number is odd, so its low bit is already set and no | 1 is needed. Nearby, the comment in the row branch credits IconModifiers.updateChangedFlags, although the call right under it is on RecomposeScopeImplKt, so I correct that too.

Two inputs show that results hold. Building the transition row with a long of 1200 and an int of 6 gives time 1200, flags 6 and kind 2 today, and the replay hands 6 | 1, which is 7, to updateChangedFlags; under the new names every one of those values is the same. For the row constructor, a last argument of 300 is narrowed to the byte 44 and stored in bits. I keep that cast, since the parameter is still an int and only its name changes from i to bits.

A test should construct each kind with distinct values for every argument and check the fields, particularly time and flags on the transition row, because those are the ones a careless rename could swap. It should also assert kind as the literal 0, 1 and 2 so that the constants cannot drift. The replay itself needs a composer, so I would check there, if a suitable harness exists, that the date branch passes its stored flags as the plain int and the fixed changed value separately.

@@ -15,6 +15,14 @@
 import kotlin.Unit;
 
 public final class ComposableCallWithState implements Function2 {
+    // Which call an instance replays. The values are fixed, since kind is a public field.
+    private static final byte KIND_ROW_RENDERER = 0;
+    private static final byte KIND_DATE_INPUT = 1;
+    private static final byte KIND_TRANSITION_ROW = 2;
+
+    // The changed value passed on for every date input, with its low bit already set.
+    private static final int DATE_INPUT_CHANGED = 199681;
+
     public Object first;
     public byte bits;
     public final int flags;
@@ -25,38 +33,38 @@
     public final Object second;
     public final Object third;
 
-    public ComposableCallWithState(RowRenderer action, Object modifier, Modifier style, Object shape, boolean enabled, long transitionSpec, int flags, int i) {
-        this.kind = (byte) 0;
-        this.first = action;
-        this.second = modifier;
+    public ComposableCallWithState(RowRenderer renderer, Object second, Modifier style, Object third, boolean enabled, long time, int flags, int bits) {
+        this.kind = KIND_ROW_RENDERER;
+        this.first = renderer;
+        this.second = second;
         this.style = style;
-        this.third = shape;
+        this.third = third;
         this.enabled = enabled;
-        this.time = transitionSpec;
+        this.time = time;
         this.flags = flags;
         // The int is narrowed to a byte, keeping only its low 8 bits, and it is passed on only in
         // kind 0.
-        this.bits = (byte) i;
+        this.bits = (byte) bits;
     }
 
-    public ComposableCallWithState(Object modifier, Modifier shape, Object transitions, boolean enabled, long flags, int transitionSpec) {
-        this.kind = (byte) 2;
-        this.second = modifier;
-        this.style = shape;
-        this.third = transitions;
+    public ComposableCallWithState(Object second, Modifier style, Object third, boolean enabled, long time, int flags) {
+        this.kind = KIND_TRANSITION_ROW;
+        this.second = second;
+        this.style = style;
+        this.third = third;
         this.enabled = enabled;
-        this.time = flags;
-        this.flags = transitionSpec;
+        this.time = time;
+        this.flags = flags;
     }
 
-    public ComposableCallWithState(DateInputFields variantAccessor, Long initialDate, int weekDayLabelContentDescriptions, DatePickerFormatter dateFormatter, Modifier contentType, long transitionSpec) {
-        this.kind = (byte) 1;
-        this.first = variantAccessor;
+    public ComposableCallWithState(DateInputFields fields, Long initialDate, int flags, DatePickerFormatter dateFormatter, Modifier style, long time) {
+        this.kind = KIND_DATE_INPUT;
+        this.first = fields;
         this.second = initialDate;
-        this.flags = weekDayLabelContentDescriptions;
+        this.flags = flags;
         this.third = dateFormatter;
-        this.style = contentType;
-        this.time = transitionSpec;
+        this.style = style;
+        this.time = time;
     }
 
     @Override
@@ -69,17 +77,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_ROW_RENDERER:
                 RowRenderer renderer = (RowRenderer) obj4;
-                // The low bit is forced on in flags before IconModifiers.updateChangedFlags.
+                // The low bit is forced on in flags before RecomposeScopeImplKt.updateChangedFlags.
                 renderer.render((Object) obj6, this.style, (Object) obj5, this.enabled, this.time, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.bits);
                 break;
-            // Kind 1 ignores the stored flags for the changed value and passes the fixed 199681
-            // instead. The stored flags go in as a plain int argument.
-            case (byte) 1:
-                ((DateInputFields) obj4).DateInputField((Long) obj6, this.flags, (DatePickerFormatter) obj5, this.style, this.time, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+            // A date input ignores the stored flags for the changed value and passes the fixed
+            // DATE_INPUT_CHANGED instead. The stored flags go in as a plain int argument.
+            case KIND_DATE_INPUT:
+                ((DateInputFields) obj4).DateInputField((Long) obj6, this.flags, (DatePickerFormatter) obj5, this.style, this.time, composer, RecomposeScopeImplKt.updateChangedFlags(DATE_INPUT_CHANGED));
                 break;
-            // default runs for kind 2 and for any other value.
+            // default shares the transition row branch, so any other value would run it too.
+            case KIND_TRANSITION_ROW:
             default:
                 TransitionRows.row((Object) obj6, this.style, (Object) obj5, this.enabled, this.time, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
